The fisheye reply gives callers only raw values. To learn which modes a device offers, a screen must test support0 to support5 one by one. To learn which mode is in effect, it must take the comma list in value apart itself and match the entry against those fields. Nothing says whether the reply holds enough to switch modes at all, although a missing mounting reads as 0. We want the reply itself to answer these questions the same way for every caller. The existing public fields and the XML mapping must stay exactly as they are.

Today these objects are pure carriers. Simple XML fills public fields, every element is optional, and absent objects arrive as null while absent numbers arrive as 0. That is fine for transport, but the fisheye part is not self-explanatory once it has arrived. The modes on offer sit in six separate String fields, the mode in effect sits inside a comma list, and the mounting is an int whose 0 really means that nothing came. Each caller has to know all of that and work it out again.

The need is real on the calling side. The Kotlin bottom menu panel tests support fields for null one after another and copies each into a bean, and when the user picks a mode it sends the channel id, the text of mountMode.value and the chosen mode. So the mounting from the reply travels back to the device together with the mode. If the mounting is missing, that path either meets a null object or sends a 0 that the device never reported as a mounting. Knowing whether the reply is fit for a mode change is therefore a question about both parts, not only about the modes.

I want to put the answers on the nested types that own the data. The obvious alternative is to turn the six support fields into one list mapped by the framework. I reject that because the element names differ by number, the fields are read directly by the panel, and a changed mapping could alter what existing code receives. Plain methods without Simple XML annotations are not taken as elements here, so parsing stays as it is and every current field access still compiles and yields the same value.

For the modes on offer I return a map from the number in the field name to its text, and not a bare list. The panel treats the fields individually, and probably attaches a different label or icon to each number, so a list that closes gaps would lose the information it needs. A LinkedHashMap filled from 0 upwards keeps the numbers in ascending order, and a null field is simply left out. Each call builds a fresh map, so a caller that changes it cannot disturb the parsed reply.

For the mode in effect, modeAt takes a position in the comma list counted from 0. I deliberately do not take a channel id. The list has one entry per channel, but whether ids begin at 0 or 1 on every device still has to be checked, and building a guess into the reply object would produce a wrong answer that looks right. The caller who knows the numbering can translate it in one place, and the doc comment states plainly how positions count.

The reading of that list has to cope with what the field can hold. A null value or a negative position gives null, and so does a position past the last entry. An entry that is blank after trimming gives null too, so an empty string never passes for a mode. The default split drops trailing empty entries, which does no harm, because a dropped entry and a blank one lead to the same null. The entry "0" is returned as it stands, since off is a state the device did report and must stay distinct from no report at all.

currentSupport joins the two: it looks up which numbered field carries the same text as the entry in effect, and returns -1 when none does. I trim the offered text for the comparison only and leave the map values untouched, because those are what a caller would send back. When modeAt gives null, the comparison is false for every offered text, so no separate check is needed. If two fields carried the same text, the lowest number would win.

Take a reply with value "0,2", support0 "0", support1 "1" and support3 "2", the others absent. Under the present lines a caller gets those four strings and three nulls and must do the rest. With the methods in place, offeredModes gives 0 to "0", 1 to "1" and 3 to "2". modeAt(0) is "0" and currentSupport(0) is 0; modeAt(1) is "2" and currentSupport(1) is 3, which is the field number and not the place in a shortened list. modeAt(2) is null and currentSupport(2) is -1.

Now take a reply where mountMode is present but has no value inside, with the same modes. Today mountMode.value reads 0, and only the comment warns that this is no mounting. isInRange accepts 1 to 3 inclusive, so it is false here, and canChangeMode on the fisheye object is false as well, although three modes are on offer. With a value of 1, 2 or 3 it becomes true. It is also false when either nested object is null or when no support field is filled. It reports on completeness only and blocks nothing, so existing paths behave as before until a caller asks.

Two comments need care. The header says that mount and mode settings are read straight off the fields, which would no longer be the whole story, so it should describe both ways. The remark about six fixed fields should warn that a further field also belongs in offeredModes; otherwise someone could add support6, see it parsed, and wonder why it never shows up among the modes. The remark on the missing mounting can point at the range check.

A test should parse small XML replies and not only set fields, because that also pins down that the framework still accepts the classes with methods on them. It should cover the gap between support1 and support3, the order of the keys, entries with spaces around them, an absent list, positions of -1 and one past the end, and a mode in effect that is not offered. For the mounting, the values 0, 1, 3 and 4 settle both bounds. The raw fields should be asserted next to the derived answers, so that the compatibility promise is tested too.

@@ -2,12 +2,16 @@
  * Maps the fisheye reply of one channel onto public-field objects through the Simple XML
  * framework, following envelope, body, content, channel and fishEye. Every element is optional and
  * extra elements are ignored, so absent objects come back null and absent numbers come back 0.
- * Mount and mode settings are read straight off the fields.
+ * Mount and mode settings can be read straight off the fields, which hold the reply as sent. The
+ * methods on the fisheye types work out the offered modes and the mode in effect from them.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The fisheye settings reply. The members are public fields, read directly as
@@ -52,16 +56,32 @@
                     public FisheyeMode fisheyeMode;
 
                     /**
+                     * True when the reply carries what a change of mode needs: a mounting in
+                     * range, as it is sent back along with the mode, and at least one mode.
+                     */
+                    public boolean canChangeMode() {
+                        return mountMode != null && mountMode.isInRange()
+                                && fisheyeMode != null && !fisheyeMode.offeredModes().isEmpty();
+                    }
+
+                    /**
                      * The mounting: 1, 2 or 3.
                      */
                     @Root(name = "mountMode", strict = false)
                     public static class MountMode {
                         /**
                          * 0 when the element is missing, which lies outside the 1 to 3 range
-                         * listed above.
+                         * listed above and fails isInRange.
                          */
                         @Element(required = false)
                         public int value;
+
+                        /**
+                         * True when value is one of the mountings 1 to 3.
+                         */
+                        public boolean isInRange() {
+                            return value >= 1 && value <= 3;
+                        }
                     }
 
                     /**
@@ -79,7 +99,8 @@
                         @Element(required = false)
                         public int FEMReboot;
                         /**
-                         * There are six fixed fields rather than a list. A seventh supportN
+                         * There are six fixed fields rather than a list. offeredModes gathers
+                         * them, so a field added here belongs there too. A seventh supportN
                          * element would be dropped, because the root is non-strict.
                          */
                         @Element(required = false)
@@ -94,6 +115,49 @@
                         public String support4;
                         @Element(required = false)
                         public String support5;
+
+                        /**
+                         * The offered modes by the number of their supportN field, lowest first.
+                         * Numbers without a mode are left out, so there may be gaps.
+                         */
+                        public Map<Integer, String> offeredModes() {
+                            String[] supports = {support0, support1, support2, support3, support4, support5};
+                            Map<Integer, String> offered = new LinkedHashMap<>();
+                            for (int i = 0; i < supports.length; i++) {
+                                if (supports[i] != null) {
+                                    offered.put(i, supports[i]);
+                                }
+                            }
+                            return offered;
+                        }
+
+                        /**
+                         * The entry at the given position of the comma list in value, which has
+                         * one entry per channel. Positions count from 0. "0" means off, null
+                         * that the list is absent, too short or blank there.
+                         */
+                        public String modeAt(int position) {
+                            String[] entries = value == null ? new String[0] : value.split(",");
+                            if (position < 0 || position >= entries.length) {
+                                return null;
+                            }
+                            String mode = entries[position].trim();
+                            return mode.isEmpty() ? null : mode;
+                        }
+
+                        /**
+                         * The supportN number of the mode in effect at the given position, or -1
+                         * when there is none or it is not among the offered modes.
+                         */
+                        public int currentSupport(int position) {
+                            String mode = modeAt(position);
+                            for (Map.Entry<Integer, String> offered : offeredModes().entrySet()) {
+                                if (offered.getValue().trim().equals(mode)) {
+                                    return offered.getKey();
+                                }
+                            }
+                            return -1;
+                        }
                     }
                 }
             }
